In the sort dialog, the current sort order is marked only by a check icon that is shown or hidden. Someone using a screen reader hears nothing from the row itself saying that it is one of several exclusive choices, or whether it is the one in use. Each row should be presented to accessibility services as a radio button, checked exactly when its type is the saved sort, including right after a tap saves a new choice. The icon should no longer be exposed separately, so the state is not spoken twice. The look of the list, the saved setting and the default must stay as they are.

When a row is bound, the adapter reads "sort_type" from the "music_config" preferences, falls back to 2, and compares it with the row's own type. The only result of that comparison is the visibility of holder.check: VISIBLE on a match, GONE otherwise. The fact that matters most in this dialog, which order is active, therefore exists only as a picture.

An accessibility service works from the node information of the row view, and nothing in the binding code or in onCreateViewHolder sets a checkable or checked state on that view. The icon might carry a content description in mu_item_sort, which I would have to check, but even then a description on an image does not tell the service that the row belongs to a single-choice list. The platform has a proper vocabulary for this: a class name of RadioButton plus the checkable and checked flags. The service then speaks the state in the user's own language, so no new string resources are needed.

Two simpler routes suggest themselves. One is to put a content description on the check icon, but that needs translated text and says nothing on the rows that are not chosen. The other is to call setSelected on the row, which is a single line, yet it also changes the drawable state and could alter the look if the row background or text colour reacts to selection. An accessibility delegate on the row view touches only what services see, so I prefer that.

The timing of the state needs care. My first thought is to store a boolean in the holder at bind time and let the delegate report it. But the header comment says that a click goes to SortOptionClickListener, which saves the choice and closes the dialog. In View.performClick the listener runs before the clicked event is sent, so a boolean from bind time would describe the tapped row as unchecked at the very moment it becomes the current one. So the holder remembers its sort type instead, and the delegate compares it with the saved value each time it is asked.

That means the saved value is needed in three places: binding, the node information and the event. I move the lookup into a private currentSort method that keeps the same preference file, key, null check and fallback of 2. Binding calls it for the icon, and the delegate calls it for the checked flag, so the two cannot drift apart on the default. SharedPreferences answers from memory once loaded, so asking again for each node query is cheap.

Take a fresh install with nothing saved. Today the row for type 2 gets a visible icon, the row for type 3 gets a hidden one, and neither row view has any checked state set here. Afterwards the icons come out the same, while the row for type 2 reports a checkable RadioButton with checked true and the row for type 3 reports the same class with checked false. If the user then taps type 3 and the listener has stored 3, currentSort returns 3, so the clicked event from that row carries checked true, although the row was bound while 2 was current.

The delegate has to be installed where the row view is created, because it needs both the holder, for the bound type, and the adapter, for the preference lookup. SortOptionHolder is a static class and has no adapter, so I make the delegate an inner class of the adapter and attach it in onCreateViewHolder. A recycled holder needs no new delegate: binding overwrites holder.sortType, and the delegate reads that field on demand. Before the first bind the field is 0, but a row is not shown in that state.

RecyclerView installs its own item delegate when accessibility is on. Recent versions keep a delegate that is already on the item view and forward to it, while older ones leave an existing one in place, so the radio button state should survive either way. Which version the project uses still has to be checked. Inside the delegate I call super first, so the text and actions the view already provides are filled in before I set the class name and flags.

Once the row carries the state, the icon adds nothing for a service and could cause the choice to be spoken twice. I mark it as not important for accessibility in the holder's constructor. Its visibility is still set at bind time, so sighted users see the same check mark on the same row.

SortFragment constructs the adapter with a context and assigns sortHost and options, and none of that has to change. A test should bind rows for types 2 and 3 with an empty preference file, create the node information of each row view, and expect the RadioButton class name with checked true and false respectively. It should then store 3 without rebinding and expect the two flags to swap. A check that an accessibility event from the row agrees with the node is worth having too, since the two are filled by separate callbacks.

@@ -2,6 +2,7 @@
  * Lists sort choices as rows, each showing a label for its numeric sort type and a check mark on
  * the type saved in the "music_config" preferences. Clicking a row goes to
  * SortOptionClickListener, which saves the choice and closes the dialog held by sortHost.
+ * Accessibility services see each row as a radio button, checked when its type is the saved one.
  */
 package app.music.list;
 
@@ -11,7 +12,10 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,13 +48,9 @@
 	@Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 		SortOptionHolder holder = (SortOptionHolder) viewHolder;
 		int sortType = options.get(position);
-		Context ctx = context;
-		SharedPreferences sp = ctx.getSharedPreferences("music_config", Context.MODE_PRIVATE);
-		// The stored value is read on every bind so the check mark follows it, and a missing key
-		// counts as type 2. For example, with nothing saved, only the row for type 2 shows the
-		// check.
-		int curSort = sp == null ? 2 : sp.getInt("sort_type", 2);
-		if (sortType == curSort) {
+		holder.sortType = sortType;
+		// The stored value is read on every bind so the check mark follows it.
+		if (sortType == currentSort()) {
 			holder.check.setVisibility(View.VISIBLE);
 		} else {
 			holder.check.setVisibility(View.GONE);
@@ -74,18 +74,61 @@
 	@NonNull @Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mu_item_sort, parent, false);
-		return new SortOptionHolder(view);
+		SortOptionHolder holder = new SortOptionHolder(view);
+		view.setAccessibilityDelegate(new SortOptionDelegate(holder));
+		return holder;
+	}
+
+	/**
+	 * Returns the saved sort type. A missing key counts as type 2, so with nothing saved only the
+	 * row for type 2 is the current one.
+	 */
+	private int currentSort() {
+		SharedPreferences sp = context.getSharedPreferences("music_config", Context.MODE_PRIVATE);
+		return sp == null ? 2 : sp.getInt("sort_type", 2);
 	}
 
 	public static final class SortOptionHolder extends RecyclerView.ViewHolder {
 
 		public final ImageView check;
 		public final TextView title;
+		/**
+		 * Sort type of the row bound last.
+		 */
+		public int sortType;
 
 		public SortOptionHolder(View view) {
 			super(view);
 			check = view.findViewById(R.id.iv_check);
 			title = view.findViewById(R.id.tv_title);
+			// The row itself reports the checked state, so the icon would only repeat it.
+			check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+	}
+
+	/**
+	 * Presents a row as a radio button. The saved type is read on each request and not kept from
+	 * the last bind, because a click saves the new type before its event is sent.
+	 */
+	private final class SortOptionDelegate extends View.AccessibilityDelegate {
+
+		private final SortOptionHolder holder;
+
+		SortOptionDelegate(SortOptionHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(RadioButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(holder.sortType == currentSort());
+		}
+
+		@Override public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(RadioButton.class.getName());
+			event.setChecked(holder.sortType == currentSort());
 		}
 	}
 }
